Reordering a profile by dragging updates the list at once, but the stored profiles and their alarms are rewritten later on a background thread, and the screen never learns when that work is done. Anything that reads the profiles back in the meantime, such as reloading the list or launching by index, can see the old order. The list screen should be able to ask whether stored reordering is still under way and be told on the main thread once every move it made has reached storage. This should hold even if one storage step fails.

Today `drop` rotates `mItems`, renumbers each row's `actionTag`, and hands a Runnable to `STORAGE_REORDER`. That Runnable calls `Utils.swapProfiles` and `AlarmHelper.swapAlarms` pairwise, then `AlarmHelper.fixAlarmsAfterReordering`. Right after queueing, `drop` calls `notifyDataSetChanged`, so the list shows the new order while storage still holds the old one. Nothing reports when the background work finishes. The adapter has no completion signal and no way to ask whether work is outstanding.

This matters because the rows are rebuilt from storage. `reloadItems` reads `Utils.getProfilesList` and sets `actionTag` to the stored index. The main list activity creates the adapter and calls `reloadItems` on it directly. If that call runs while a drop is still queued, the rows snap back to the old order and their tags point at indexes that are about to change. Button clicks pass `actionTag` to the listener as a stored index, so that index also needs storage to have caught up. The caller needs to know when the order on disk matches the order on screen.

I add a small callback interface inside the adapter, a setter for it, and a query that says whether any storage step for this adapter is still queued or running. The existing `ProfileListAdapterOnClickListener` must stay as it is. The activity implements it, and a new abstract method there would break that class. A separate optional listener costs callers nothing unless they opt in.

To track outstanding work I keep an `AtomicInteger` per adapter. `drop` increments it on the UI thread before calling `execute`. The background Runnable decrements it in a `finally` block. Incrementing before queueing matters. If two drops come quickly, the count never dips to zero between them, so the callback is not fired after the first move while the second is still waiting. A counter also beats a simple flag or a Future. The executor is static and shared by every instance, and one adapter may have several drops queued at once. Only a count tells "my last queued move is done" apart from "one of my moves is done".

The callback must run on the main thread, because a listener will almost certainly call `reloadItems` and `notifyDataSetChanged`. I post it through a `Handler` built on `Looper.getMainLooper()`. Using the main looper explicitly means it does not matter which thread constructed the adapter. The posted Runnable reads `mReorderListener` when it runs, not when it is posted. So clearing the listener with null before the post executes suppresses the call. That field is only touched on the main thread.

There is a small race. The background thread can bring the count to zero and post, and then a new drop increments it again before the post runs. So the posted Runnable checks that the count is still zero before calling the listener. If it is not, the later drop's own completion will post a fresh callback. The caller then hears once, after the final state is stored, instead of once too early.

I use `finally` so the count is corrected even when `swapProfiles` or `swapAlarms` throws. Without it, a failure would leave `isReorderPending` true forever and the callback would never come. The trade-off is that after a failed step the listener is still told the work has ended. That is the honest meaning here: the queue is no longer busy, and a reload will show whatever storage actually holds. The order in which the swaps run and the single `fixAlarmsAfterReordering` call after them do not change. They only move inside the `try`.

Two examples. Take `drop(1, 3)` followed quickly by `drop(3, 0)`. Today two Runnables are queued and nobody hears about either. With the counter, the pending count becomes 1 and then 2. The first Runnable finishes with the count at 1 and posts nothing. The second finishes at 0 and posts one `onReorderStored`. Now take `drop(2, 2)`, which the code still queues because neither branch applies. Only `fixAlarmsAfterReordering` runs, the count goes from 1 to 0, and the listener is told once. That is harmless, and it matches what storage did.

Besides the new imports (`Handler`, `Looper`, `AtomicInteger`) and the three fields, I extend the Javadoc on `drop` to say that a registered listener hears on the main thread after the last queued move. The class comment at the top still describes the flow correctly, so it can stay. `getView`, `reloadItems` and the click listener interface need nothing.

A test should pin down a few things. Several drops in a row give exactly one callback, after the last storage step. `isReorderPending` is true right after `drop` returns and false once the callback arrives. The callback is delivered on the main looper. A listener set to null before completion is never called. A step that throws still brings `isReorderPending` back to false. Stored order after the callback should equal the in-memory order of `mItems`, as the existing Javadoc example describes: A,B,C,D becomes A,C,D,B for a move from 1 to 3.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,7 @@
 import java.util.Collections;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ProfileListActivityAdapter extends BaseAdapter implements
 		DragSortListView.DropListener {
@@ -45,6 +48,10 @@
 	private final LayoutInflater mInflater;
 	private ProfileListAdapterOnClickListener mListener;
 	private Context mContext;
+	/** Drops of this adapter whose storage step has been queued but has not finished yet. */
+	private final AtomicInteger mPendingReorders = new AtomicInteger();
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	private ProfileListReorderListener mReorderListener;
 
 	/**
 	 * One row's display data, built once per profile; actionTag is not final because drop
@@ -97,6 +104,24 @@
 		public void onLaunchClick(int launchTag);
 
 		public void onScheduleClick(int scheduleTag);
+	}
+
+	/**
+	 * Told on the main thread when every drop this adapter queued has been written to storage,
+	 * so reading the profiles back (for example through reloadItems) gives the new order.
+	 */
+	public interface ProfileListReorderListener {
+		public void onReorderStored();
+	}
+
+	/** Passing null stops the notifications. */
+	public void setReorderListener(ProfileListReorderListener listener) {
+		mReorderListener = listener;
+	}
+
+	/** True while a drop of this adapter still has storage work queued or running. */
+	public boolean isReorderPending() {
+		return mPendingReorders.get() > 0;
 	}
 
 	public ProfileListActivityAdapter(Context c,
@@ -231,7 +256,8 @@
 	 * Moves the row in memory first so the list redraws at once, then queues the same move in
 	 * storage. Example: moving from 1 to 3 in A,B,C,D rotates the sublist B,C,D left to give
 	 * A,C,D,B, and the queued swaps (1,2) then (2,3) turn the stored A,B,C,D into A,C,B,D and then
-	 * A,C,D,B.
+	 * A,C,D,B. A registered reorder listener hears on the main thread once the last queued move
+	 * of this adapter has reached storage.
 	 */
 	public void drop(int from, int to) {
 		System.out.println(from);
@@ -253,23 +279,39 @@
 		}
 		// On the single shared thread the storage steps of consecutive drops never interleave;
 		// alarms are swapped along with each profile pair and then adjusted once after the whole
-		// move.
+		// move. The pending count goes up before queueing so it is never briefly zero between
+		// two quick drops.
+		mPendingReorders.incrementAndGet();
 		STORAGE_REORDER.execute(new Runnable() {
 			public void run() {
-				if (to > from) {
-					for (int i = from; i < to; ++i) {
-						Utils.swapProfiles(mContext, i, i + 1);
-						AlarmHelper.swapAlarms(mContext, i, i + 1);
+				try {
+					if (to > from) {
+						for (int i = from; i < to; ++i) {
+							Utils.swapProfiles(mContext, i, i + 1);
+							AlarmHelper.swapAlarms(mContext, i, i + 1);
+						}
+					} else if (from > to) {
+						// Moving up walks from 'from' down to 'to', shifting the profile one slot
+						// at a time.
+						for (int i = from; i > to; --i) {
+							Utils.swapProfiles(mContext, i, i - 1);
+							AlarmHelper.swapAlarms(mContext, i, i - 1);
+						}
 					}
-				} else if (from > to) {
-					// Moving up walks from 'from' down to 'to', shifting the profile one slot at a
-					// time.
-					for (int i = from; i > to; --i) {
-						Utils.swapProfiles(mContext, i, i - 1);
-						AlarmHelper.swapAlarms(mContext, i, i - 1);
+					AlarmHelper.fixAlarmsAfterReordering(mContext);
+				} finally {
+					// Counted down even if a step throws, so isReorderPending does not stay true.
+					if (mPendingReorders.decrementAndGet() == 0) {
+						mMainHandler.post(new Runnable() {
+							public void run() {
+								// A drop made after the post will send its own notification.
+								ProfileListReorderListener listener = mReorderListener;
+								if (listener != null && mPendingReorders.get() == 0)
+									listener.onReorderStored();
+							}
+						});
 					}
 				}
-				AlarmHelper.fixAlarmsAfterReordering(mContext);
 			}
 		});
 		this.notifyDataSetChanged();
